The attachment picker on the support request screen always offers "capture image", "capture video" and "record audio", even on devices without a camera or microphone. On such devices those entries can only fail when chosen. The picker should list only the sources the device can actually provide. Pick-from-gallery and other-file should always remain, in the same order as today.

Today the click handler builds the dialog's items with one `CollectionsKt.arrayListOf` call that always yields five `QueryParams` entries in a fixed order: capture image, capture video, pick from gallery, record audio, other file. Nothing looks at the hardware. On a camera-less tablet or a kiosk device with no microphone, the user is still offered capture and record entries. `AttachTypeSelectAction` then probably tries to start a camera or recorder flow that cannot work. The list is the only place where the set of sources is decided, so the gap is here.

The fix is to build the list conditionally. I'll create an `ArrayList<QueryParams>` and add the two capture entries only when the device reports `PackageManager.FEATURE_CAMERA_ANY`. The gallery entry is always added. The record entry is added only when it reports `PackageManager.FEATURE_MICROPHONE`. The other-file entry is always added last. The check itself goes into a small private helper. It reads the package manager through the fragment's `requireContext()`, so `invoke` reads as a sequence of guarded adds rather than repeated lookups. The constructor stays single-argument, because the fragment creates this action with `new AttachOptionsAction(this)` and that must keep compiling. I'm using `FEATURE_CAMERA_ANY` rather than plain `FEATURE_CAMERA` because the latter means only a back-facing camera. A device with just a front camera can still capture a photo for a support request.

Each entry keeps its `MediaSource` key, so `AttachTypeSelectAction` still matches selections the same way. It probably compares the chosen item's key rather than its index, so dropping entries should not misroute a tap. That still has to be checked before relying on it. The relative order of the remaining entries does not change. The comment describing "five entries in a fixed order" becomes false and has to say which entries are conditional. The `CollectionsKt` import stays, even though this method no longer uses it.

Two examples. A phone with camera and microphone gets the same five entries as now, in the same order. A tablet with no camera but a microphone currently gets all five. Under the new lines it gets three: pick image from gallery, record audio, other file. A device with neither gets just gallery and other file. The list can never be empty, because those two are unconditional.

A test should pin down three things. With both features reported, the items equal the current five in order. With the camera missing, the keys are exactly `PICK_IMAGE`, `RECORD` and `OTHER_TYPE`. With the microphone missing, `RECORD` is absent and `CAPTURE_IMAGE`, `CAPTURE_VIDEO`, `PICK_IMAGE` and `OTHER_TYPE` remain in that order. Robolectric's shadow package manager can toggle the system features for these cases. `requireContext()` is safe here because the handler runs from a click on the fragment's own view, so the fragment is attached.

@@ -5,6 +5,7 @@
  */
 package app.attach;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,8 @@
 import model.options.QueryParams;
 import kotlin.collections.CollectionsKt;
 import vn.com.cyretro.binhdien.customer.R;
+
+import java.util.ArrayList;
 
 public final class AttachOptionsAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<View, Unit> {
     public final SupportRequestFragment fragment;
@@ -30,10 +33,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         ListDialogFragment listDialogFragment = new ListDialogFragment();
         SupportRequestFragment supportRequestFragment = this.fragment;
-        // Five entries in a fixed order: capture image, capture video, pick from gallery, record
-        // audio, other file. Each key is the MediaSource that AttachTypeSelectAction compares
+        // Up to five entries in a fixed order: capture image, capture video, pick from gallery,
+        // record audio, other file. The two capture entries appear only when the device has a
+        // camera and the record entry only when it has a microphone; gallery and other file are
+        // always offered. Each key is the MediaSource that AttachTypeSelectAction compares
         // against, so a new entry also needs a matching branch there.
-        listDialogFragment.items = CollectionsKt.arrayListOf(new QueryParams(MediaSource.CAPTURE_IMAGE, supportRequestFragment.getString(R.string.capture_image), Integer.valueOf(R.drawable.ic_image), 24), new QueryParams(MediaSource.CAPTURE_VIDEO, supportRequestFragment.getString(R.string.capture_video), Integer.valueOf(R.drawable.ic_camera_capture_image), 24), new QueryParams(MediaSource.PICK_IMAGE, supportRequestFragment.getString(R.string.pick_image_from_gallery), Integer.valueOf(R.drawable.ic_pick_image_from_gallery), 24), new QueryParams(MediaSource.RECORD, supportRequestFragment.getString(R.string.record_audio), Integer.valueOf(R.drawable.ic_record_audio), 24), new QueryParams(MediaSource.OTHER_TYPE, supportRequestFragment.getString(R.string.other_type), Integer.valueOf(R.drawable.ic_attach_file), 24));
+        ArrayList<QueryParams> items = new ArrayList<>();
+        if (deviceHas(PackageManager.FEATURE_CAMERA_ANY)) {
+            items.add(new QueryParams(MediaSource.CAPTURE_IMAGE, supportRequestFragment.getString(R.string.capture_image), Integer.valueOf(R.drawable.ic_image), 24));
+            items.add(new QueryParams(MediaSource.CAPTURE_VIDEO, supportRequestFragment.getString(R.string.capture_video), Integer.valueOf(R.drawable.ic_camera_capture_image), 24));
+        }
+        items.add(new QueryParams(MediaSource.PICK_IMAGE, supportRequestFragment.getString(R.string.pick_image_from_gallery), Integer.valueOf(R.drawable.ic_pick_image_from_gallery), 24));
+        if (deviceHas(PackageManager.FEATURE_MICROPHONE)) {
+            items.add(new QueryParams(MediaSource.RECORD, supportRequestFragment.getString(R.string.record_audio), Integer.valueOf(R.drawable.ic_record_audio), 24));
+        }
+        items.add(new QueryParams(MediaSource.OTHER_TYPE, supportRequestFragment.getString(R.string.other_type), Integer.valueOf(R.drawable.ic_attach_file), 24));
+        listDialogFragment.items = items;
         listDialogFragment.onItemSelected = new AttachTypeSelectAction(supportRequestFragment);
         FragmentManager fragmentManager = supportRequestFragment.getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
@@ -42,4 +57,10 @@
         listDialogFragment.show(fragmentManager, null);
         return Unit.INSTANCE;
     }
+
+    // Whether the device offers the given system feature, so sources it cannot provide are hidden.
+    private boolean deviceHas(String feature) {
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(feature);
+    }
 }
